Picking an option from an open enum dropdown can apply more than one value in a single click. The click handler keeps walking the option rows after a match, compares each row against the setting's value as it is being changed, and keeps hit-testing a list it has already closed. A click on the edge shared by two rows can store one constant and then overwrite it with the next, firing the setting's setter twice. One click should select at most one constant: the row the user hit, measured against the list as it was drawn.

The dropdown lays its option rows out the same way in two places. render lists every constant except the current value, with the first row's text at y + 20 and each later row 15 lower. onMouseClicked repeats that walk to turn a click into a constant. Each hit box starts 4 above the row's text, is 15 tall and is 72 wide from width - 80. So row n's box runs from its text y - 4 to its text y + 11, and the next row's box starts at exactly that bottom edge. Adjacent boxes share an edge.

In the click loop, the test that decides whether a constant is listed is enu != this.setting.getValue(), evaluated fresh on every iteration. When a row is hit, the body calls this.setting.setValue(enu) and this.setExpanded(false), and the for loop then carries on. From that point the loop compares against the newly stored value, not the one render used. The constant that was current a moment ago now counts as a listed row, and the loop still tests every row after the picked one, even though the list has just been closed.

After a hit, the next tested row always starts its box at the picked row's text y + 11, the picked box's bottom edge. Mouse coordinates are integers and, with an integer widget y, that edge is an integer too. If isOptionHovered treats edges as inside, as hover tests usually do, a click on that edge matches two rows. setValue then runs twice and the value ends up on the lower row.

Take constants A, B and C, current value A, and getY() at 100. B's text is at 120 with box 116 to 131, and C's text is at 135 with box 131 to 146. A click at mouseY 131 today matches B, stores B and closes the list. The loop then reaches C, compares it against B, tests 131 to 146, probably matches again and stores C. A click at 125 matches only B in either version.

With current value C instead, A sits at 116 to 131 and B at 131 to 146. A click at 131 stores A and then B. The loop then reaches C, which differs from the new value B and so is tested as a third row at 146 to 161, a row that was never on screen. It is not hit here, but the loop is checking a layout that does not exist. The ending value also depends on which constants happen to follow the hit row.

The double setter call matters beyond the final value. Whatever setValue does on the setting is probably observable: dependency checks in the containing group read the value name, and the setter may notify listeners. Two calls in one click means an intermediate state gets applied and then discarded.

My fix has two parts in the click handler. I read the current value once into a local before walking the rows, and the walk stops at the first row that matches. Applying the choice moves out of the loop: the loop only records the picked constant, and after it finishes a single setValue and setExpanded(false) run if anything was picked. The loop then always tests the exact rows render drew, in render's order. A click on a shared edge resolves to the upper row, the one reached first, and the setter runs at most once per click.

I considered closing the gap by shrinking each box by one unit so that edges no longer touch. That would make the rows' hit area disagree with the 15-unit pitch render draws at, and it would still leave the loop comparing against a moving value. Stopping at the first hit is simpler and does not depend on how isOptionHovered treats its edges. Snapshotting the value is what keeps the row positions fixed during the walk; a break alone would cover the double hit but would still leave the comparison reading live state inside a loop that changes it.

render does not modify the setting, so its loop cannot drift the same way. The file's header comment still says the two walks must stay in step, though, so I give render the same one-time read of the current value and compare against that local. Both walks then skip the same constant by the same rule, and a later change to one is easier to check against the other. The height and list box sizes in render stay based on constants length - 1, which matches the listed rows as long as the current value is one of the constants.

I also update the comments. The top-of-file description of the shared layout gains a note that both walks read the current value once. The hit-box comment in onMouseClicked explains that boxes share edges, so the first hit wins. The comment beside the selection keeps its note that render restores the height to 20 on the next frame.

The header toggle and its ordering stay as they are. The header rectangle runs from y - 1.5 to y + 13.5, and the first option box starts at y + 16, so a click that opens the list cannot also land on a row. The comment that the option test runs after the toggle remains accurate. A click that misses every row leaves picked null, so nothing is stored and the list stays open, exactly as today.

A test should pin down four cases. Use a three-constant setting and a fake isOptionHovered that treats edges as inclusive. A click on the shared edge between the first two listed rows must call setValue exactly once, with the first of those rows. A click in the middle of any row must still select that row and close the list. A click below the last row must change nothing. A header click must still only toggle expansion.

@@ -2,7 +2,8 @@
  * Draws and handles a dropdown for one enum setting: a header box showing the current value and,
  * when open, a list of every other constant below it. render recomputes the widget height from the
  * constant count on each frame, and onMouseClicked walks the same row layout to map a click to a
- * constant, so the two must keep the same offsets. All drawing, text and hit-testing helpers call
+ * constant, so the two must keep the same offsets. Both read the current value once before walking
+ * the rows, so the skipped constant cannot change part way through. All drawing, text and hit-testing helpers call
  * through call sites built by a bootstrap method on AltDispatcher. Each helper links its site on
  * first use and caches it in its own slot of a shared eleven-slot AtomicReferenceArray, and a
  * linking failure is cached and rethrown the same way.
@@ -62,13 +63,16 @@
             drawBorder(getX() + getWidth() - 80, getY() + 12.5f, 72, 1 + 15 * (this.setting.getConstants().length - 1), 3, 0.5f, new Color(0xFF689FFF).getRGB());
             // The first row's text sits 20 below the top and each later row 15 further;
             // onMouseClicked repeats this layout, so a change to one must be made in the other.
+            // The current value is read once, the same way onMouseClicked reads it, so both walks
+            // skip the same constant.
+            Enum current = this.setting.getValue();
             float curY = getY() + 20;
             for ( Enum enu : this.setting.getConstants())
             {
                 // A reference comparison works because each enum constant is a single instance;
                 // skipping the current value keeps the list at length - 1 rows, matching the
                 // height set above.
-                if (enu != this.setting.getValue())
+                if (enu != current)
                 {
                     // Text is centred on x + width - 44 by subtracting half its width; the width
                     // is measured on localizeWidth's result while the drawn text comes from
@@ -118,20 +122,30 @@
                 // Hit boxes follow render's rows: text at y + 20 and 15 more per listed constant,
                 // each box starting 4 above the text, 15 tall and 72 wide from width - 80.
                 // Example: the second listed row has text at y + 35 and box y + 31 to y + 46.
+                // Adjacent boxes share an edge, so the walk stops at the first row hit. The
+                // current value is read once before the walk, so storing a new value cannot
+                // shift the rows that are still to be tested.
+                Enum current = this.setting.getValue();
+                Enum picked = null;
                 float curY = getY() + 20;
                 for (Enum enu : this.setting.getConstants())
                 {
-                    if (enu != this.setting.getValue())
+                    if (enu != current)
                     {
                         if (isOptionHovered(mouseX, mouseY, getX() + getWidth() - 80, curY - 4, 72, 15))
                         {
-                            // Picking stores the constant and closes the list; render sets the
-                            // height back to 20 on the next frame.
-                            this.setting.setValue(enu);
-                            this.setExpanded(false);
+                            picked = enu;
+                            break;
                         }
                         curY += 15;
                     }
+                }
+                if (picked != null)
+                {
+                    // Picking stores the constant once and closes the list; render sets the
+                    // height back to 20 on the next frame.
+                    this.setting.setValue(picked);
+                    this.setExpanded(false);
                 }
             }
         }
